When a resource location is selected whose type no installed service accepts, for example because the module that provides that type is missing, the options panel keeps showing the details panel of the previously selected location. The user then sees, and may edit, fields that do not belong to the selected entry. The panel should fall back to the generic unknown-type panel in that case, just as it does when nothing is selected. The panel type should also be decided by the first service that accepts the location, not by a later one.

Today updateDetailFields first hands the current model to whatever details panel is showing. If the model has a selected detail, it then walks every ResourceLocationService in the default Lookup. For each service whose canCreateConfigPanel accepts the detail, it compares the service's type name with the current panel's getTypeLabel. On a match it continues. Otherwise it creates a new panel through createConfigurationPanel, gives it the model, registers the specific model, calls reInitializeView and breaks. Without a selected detail it swaps in an UnknwonResourceLocationTypePanel, unless one is already shown. The inherited updateDetailFields always runs last.

The loop leaves one case unhandled. If a detail is selected but no service accepts it, the loop ends without doing anything. The panel from the previous selection stays in place, and the setModel call at the top of the method has just pointed it at the new selection. So a panel built for one location type is now showing and editing a location of another type, or of a type nobody knows. That is the gap I want to close. An unsupported location should be presented the way an empty selection already is, with the fallback panel.

The second oddity is written down in the method's own comment. A matching service with the same type name as the current panel does not end the loop, it only skips. If a later service also accepts the detail under a different type name, the panel is swapped to that later type. The first accepting service therefore decides nothing when it happens to match the current panel, but decides everything when it does not. Once I make "no service accepts it" an explicit outcome, I have to say which service counts as the accepting one. The natural answer is the first one in Lookup order, every time.

I split the search from the decision. A private helper, findServiceForSelection, iterates Lookup.getDefault().lookupAll(ResourceLocationService.class) exactly as the loop does now. It returns the first service whose canCreateConfigPanel accepts getModel().getModelDetail(), or null when none does. updateDetailFields then has three clear branches. No service means the fallback. A service whose type name matches the current panel's label means keep the panel. Anything else means build the new panel. The build branch keeps the original sequence untouched: create the panel, set the model on it, register createSpecificModel, reInitializeView. The existing comment explains that createSpecificModel reads getModel, so that order matters.

The skip condition has to be inverted carefully. The present code skips when getTypeLabel is not null and equals the service's type name. The new code therefore builds a panel when getTypeLabel is null or differs from the type name. A null label, which the existing null check suggests the fallback panel has, still leads to a fresh service panel. This is the same as today when moving from an empty selection to a supported one.

The fallback swap now happens in two places: no selection, and a selection nobody accepts. I move it into a second helper, showFallbackPanel. It keeps the existing instanceof guard, so repeated updates while the fallback is showing do not rebuild the view each time. The getDetailsPanel call at the top of updateDetailFields lazily creates the fallback when the field is still null. So by the time the helper runs, the field is never null and the instanceof test behaves as it did before.

I considered a simpler route: keep the loop and add a flag that records whether any service matched, then fall back after the loop if none did. That would fix the first problem but would keep the continue-then-swap behaviour. The method would also still need the long comment explaining it. Returning the first accepting service from a helper removes both the flag and the quirk, and leaves each branch readable on its own.

First example. Say the current panel's type label is "Directory", and the selected location is accepted by two services in Lookup order: one named "Directory" and then one named "Archive". Today the loop skips the first service, reaches the second, builds an "Archive" panel and reinitialises the view. With the new lines the first service decides. Its name equals the label, so the "Directory" panel stays and no view rebuild happens.

Second example. The current panel is again the "Directory" panel, and the user selects a location that no installed service accepts. Today nothing after the setModel call changes: the "Directory" panel stays, now bound to the new selection, and the inherited update runs. With the new lines findServiceForSelection returns null, showFallbackPanel replaces the panel with an UnknwonResourceLocationTypePanel, and reInitializeView runs before the inherited update.

Callers are not affected. The controller constructs the panel with new ResourceLocationsPanel(this), and that constructor stays as it is. getDetailsPanel, createModel, the master label, the add dialog and getParametersFromDialog keep their behaviour. The order of the two dialog parameters stays label first, type name second. Both helpers are private, so no other file gains or loses anything.

One edge case is the specific details model. In the unsupported-type branch I do not call setDetailsModel, which matches what the no-selection branch already does. The ResourceLocationsModel therefore keeps whatever specific model it held before, exactly as it does today when nothing matches. Whether the inherited updateDetailFields tolerates that stale details model next to the fallback panel probably holds, since the no-selection path already relies on it. It still has to be checked, and I would rather not clear it with a null the model may not expect.

Comments need mending too. The header comment says the panel falls back only when nothing is selected; it has to mention unaccepted locations and the first accepting service. The Javadoc on updateDetailFields describes the continue behaviour, which will no longer be true, so it gets rewritten to describe the first-match rule and both fallback cases. The field comment on detailsPanel gains the unsupported-type reason for a replacement.

A test should pin down three things. Selecting a location that no registered service accepts must leave an UnknwonResourceLocationTypePanel as the details panel. Selecting it repeatedly must not call reInitializeView again. And with two accepting services where the first matches the current panel's type label, the current panel instance must stay the same and no new panel may be created. A test registering services in the default Lookup in a fixed order would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Master-detail options panel for resource locations. It creates the ResourceLocationsModel and
  * turns the add dialog's label and type into the two parameters the model expects. It swaps the
- * details panel to fit the selected location's type, found through the ResourceLocationService
- * instances in the default Lookup. When nothing is selected it falls back to
+ * details panel to fit the selected location's type, found through the first
+ * ResourceLocationService in the default Lookup that accepts it. When nothing is selected, or
+ * when no installed service accepts the selected location, it falls back to
  * UnknwonResourceLocationTypePanel.
  */
 package com.belsatro.jadice.afpviewer.configuration.gui.resourceLocations;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Created lazily by getDetailsPanel and replaced by updateDetailFields when the selected
-	 * location needs another panel type.
+	 * location needs another panel type, or by the fallback panel when no installed service
+	 * accepts the selected location.
 	 */
 	private ResourceLocationDetailsPanel detailsPanel;
 	/**
@@ -48,9 +50,12 @@
 	}
 
 	/**
-	 * When a matching service has the same type name as the current panel, the loop continues
-	 * instead of stopping. The current panel therefore survives unless a later service also
-	 * accepts the detail under a different type name.
+	 * Picks the details panel for the selected location. The first service in the default Lookup
+	 * that accepts the selected detail decides the panel type; the current panel is kept when its
+	 * type label already matches that service's type name. When nothing is selected, or when no
+	 * installed service accepts the selected detail (for example because the module providing
+	 * its type is missing), the fallback panel is shown instead of leaving the previous
+	 * location's panel in place.
 	 */
 	@Override
 	protected void updateDetailFields() throws ResourceConfigException {
@@ -59,36 +64,28 @@
 
 		if (getModel().getModelDetail() != null) {
 
-			for (final ResourceLocationService<?> service : Lookup
-			    .getDefault().lookupAll(ResourceLocationService.class)) {
+			final ResourceLocationService<?> service = findServiceForSelection();
 
-				if (service.canCreateConfigPanel(getModel().getModelDetail())) {
-
-					/*
-					 * Update the details panel only if a different type of
-					 * ResourceLocation should be used.
-					 */
-					if (getDetailsPanel().getTypeLabel() != null
-					    && service.getTypeName().equals(
-					        getDetailsPanel().getTypeLabel())) {
-
-						continue;
-					}
-					// The new panel gets the model before its specific model is created and
-					// registered, because createSpecificModel reads getModel.
-					detailsPanel = service
-					    .createConfigurationPanel((ResourceLocationsPanelController) getController());
-					getDetailsPanel().setModel(getModel());
-					getModel().setDetailsModel(detailsPanel.createSpecificModel());
-					reInitializeView();
-					break;
-				}
+			if (service == null) {
+				// No installed service knows this location's type. Keeping the panel of the
+				// previously selected location would offer fields that do not apply to it.
+				showFallbackPanel();
+			} else if (getDetailsPanel().getTypeLabel() == null
+			    || !service.getTypeName().equals(getDetailsPanel().getTypeLabel())) {
+				/*
+				 * Update the details panel only if a different type of
+				 * ResourceLocation should be used.
+				 */
+				// The new panel gets the model before its specific model is created and
+				// registered, because createSpecificModel reads getModel.
+				detailsPanel = service
+				    .createConfigurationPanel((ResourceLocationsPanelController) getController());
+				getDetailsPanel().setModel(getModel());
+				getModel().setDetailsModel(detailsPanel.createSpecificModel());
+				reInitializeView();
 			}
-		} else if (!(detailsPanel instanceof UnknwonResourceLocationTypePanel)) {
-			// Replaced only when the current panel is not already the fallback, which avoids
-			// rebuilding the view on every update without a selection.
-			detailsPanel = new UnknwonResourceLocationTypePanel(getController());
-			reInitializeView();
+		} else {
+			showFallbackPanel();
 		}
 
 		// The inherited update runs last, after any panel swap.
@@ -133,4 +130,31 @@
 		    addDialog.getLabel(), addDialog.getResourceLocationType()
 		};
 	}
+
+	/**
+	 * Returns the first service in the default Lookup that can create a configuration panel for
+	 * the selected location, or null when none of the installed services accepts it.
+	 */
+	private ResourceLocationService<?> findServiceForSelection() {
+
+		for (final ResourceLocationService<?> service : Lookup.getDefault()
+		    .lookupAll(ResourceLocationService.class)) {
+
+			if (service.canCreateConfigPanel(getModel().getModelDetail()))
+				return service;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the details panel with the fallback panel. Nothing happens when the fallback is
+	 * already shown, which avoids rebuilding the view on every update.
+	 */
+	private void showFallbackPanel() {
+
+		if (!(detailsPanel instanceof UnknwonResourceLocationTypePanel)) {
+			detailsPanel = new UnknwonResourceLocationTypePanel(getController());
+			reInitializeView();
+		}
+	}
 }
